A turn's completion record says how the turn ended and how long it took, but nothing about the tool work inside it. Anyone asking how many tool calls a turn made, or whether they failed, has to join every tool call record back to its turn.

Each turn completion should itself report how many tool calls started in that turn, their kinds, how many succeeded, failed or were stopped early, and which kinds failed. Every started call falls under exactly one ending, a call counts for the turn it started in, and a turn without tool calls reports zero. Other records stay unchanged.

When a turn ends, completeTurn closes the tool calls that are still open and builds a JournalTelemetryCall with a name, a kind, a correlation and a measured outcome. It passes no subject, so the completion holds nothing about the tool calls that ran while the turn was open. The mapper sees each of those calls start and finish, so it already has the facts and simply does not keep them.

Today a consumer can rebuild the summary by joining the started and completed tool call records on the turn identifier. That join is awkward in one case in particular. A call whose id is started again while it is still open is overwritten in openToolCalls, so it has a started record and never gets a completed one. A consumer counting completions ends up one short and has no way to tell why.

The summary belongs on the turn completion, because that is the first moment when the numbers are final. Putting running counts on each tool call record would repeat data and still leave the consumer to find the last one. A separate summary record would need a new event name and would change how many records come out of one journal event, which I want to avoid.

I considered plain counter fields next to turnStarted, reset whenever a turn opens. They go wrong when one turn opens while another is still open. OpenToolCall already remembers agentTurnId for this reason: its comment says the completion must report the turn in which the call started, even if another turn is open by then. Counters on the mapper would credit such a late completion to the newer turn, and the summary would contradict the tool call record.

So I make the tally a small object, ToolCallTally, and let each OpenToolCall hold a reference to the one that was current at its start. The mapper keeps the current tally in turnToolCalls, which openTurnAt replaces and completeTurn clears. A call then always counts where its agentTurnId points, without any lookup by turn.

A call can start when no turn is open. In that case turnToolCalls is null, the OpenToolCall stores a null tally, and nothing is counted. If a turn opens later and closes that call when it ends, the call still stays out of that turn's numbers. That agrees with its record, whose agentTurnId is also null. A completion with no matching start finds no OpenToolCall and is likewise not counted.

I want three endings that cover every call. Succeeded is its own group. Cancelled and Interrupted go together as stopped, because neither says that the tool itself went wrong. Any other outcome counts as failed. EventOutcome probably has only a failure case left beyond those three, but an else branch keeps the sum right either way.

The overwritten call needs a decision. The comment in startToolCall says that a reused id starts a new call, so the second start must count as a second call. The first one can no longer finish under its own entry, so I count it as stopped at the moment it is replaced. LinkedHashMap.put returns the previous entry and, like the indexed assignment, keeps the key's position, so the order of openToolCalls does not change. No extra completion record is produced for the replaced call, since the task leaves other records alone.

Order matters in completeTurn. The calls abandoned by the ending turn have to be counted before the summary is read. The call to interruptOpenToolCalls already comes first, and it presumably closes each call through completeToolCall with an Interrupted outcome. Reading the tally after that line therefore puts those calls under stopped, and the three endings add up to the number of starts.

Take a turn with three calls, using READ and EDIT as example kind names. A READ call succeeds, an EDIT call fails, and a second EDIT call is still open when the turn finishes. Under the present lines the turn completion has its correlation and outcome and no subject argument. Under the new lines its subject holds toolCallCount 3, toolCallKinds READ and EDIT, succeededToolCalls 1, failedToolCalls 1, stoppedToolCalls 1 and failedToolKinds EDIT.

Now take a turn in which the id "a" starts, starts again before finishing, and then succeeds. Today this gives two started records and one completed record, and the turn completion does not mention the difference. With the tally the turn reports toolCallCount 2, succeededToolCalls 1 and stoppedToolCalls 1. A turn that uses no tools reports 0 for all four counts and empty sets for both kinds, so "no tools" is stated rather than left to be guessed.

Duplicate terminal updates need no extra care. completeToolCall returns null as soon as completedToolCalls already contains the id, and I count after that check, so a repeated update cannot raise a number twice. The count uses the outcome before measuredSince is applied, because only its type matters here.

JournalTelemetry and JournalRecording hand every returned call to the recorder one by one, so they need no change: they receive the same calls in the same order, and only the turn completion carries more. The tally is touched only from helpers that already update the span fields, so it should fall under the same lock. What still has to be checked is whether the receiving side restricts which subject keys a turn completion may have. The comment above the key constants lists where the keys are used, so it has to name completed turns as well.

Tests should pin down the mixed turn above, the turn without tools, and the reused id. Two more cases guard the choice of a per-turn object. In one, a call starts in a first turn, a second turn opens, and the call finishes there: the second turn must report 0. In the other, a call starts before any turn and is closed by the end of a later turn, which must also report 0. A last check is that two consecutive turns do not share counts.

@@ -28,16 +28,70 @@
  * Turns raw journal appends into telemetry facts for one chat instance.
  *
  * The mapper keeps the small amount of chronology that cannot be read from a
- * standalone event: when a turn, load or tool call started, and which call
- * identifiers were already closed. All access goes through an internal lock.
+ * standalone event: when a turn, load or tool call started, which call
+ * identifiers were already closed, and how the tool calls of the open turn
+ * have ended so far. All access goes through an internal lock.
  */
 internal class JournalTelemetryMapper(
     private val chat: ChatCorrelation,
     private val elapsed: () -> TimeMark = { TimeSource.Monotonic.markNow() },
 ) {
-    // Remembers the turn identifier current when the call started, so its completion reports that
-    // turn even if another turn is open by then.
-    private class OpenToolCall(val agentTurnId: String?, val startedAt: TimeMark)
+    // Remembers the turn identifier and the tally current when the call started, so its completion
+    // reports that turn, and is counted for it, even if another turn is open by then.
+    private class OpenToolCall(
+        val agentTurnId: String?,
+        val kind: String,
+        val startedAt: TimeMark,
+        val tally: ToolCallTally?,
+    )
+
+    /**
+     * Counts the tool calls started in one turn and how they ended.
+     *
+     * Every started call ends up in exactly one of succeeded, failed and
+     * stopped once the turn has closed the calls it leaves open.
+     */
+    private class ToolCallTally {
+        private var started = 0L
+        private var succeeded = 0L
+        private var failed = 0L
+        // Calls that were cancelled, interrupted or replaced before they could finish.
+        private var stopped = 0L
+        // Both sets keep insertion order, so kinds are reported in first-seen order.
+        private val kinds = LinkedHashSet<String>()
+        private val failedKinds = LinkedHashSet<String>()
+
+        fun countStart(kind: String) {
+            started++
+            kinds.add(kind)
+        }
+
+        fun countCompletion(kind: String, outcome: EventOutcome) {
+            when (outcome) {
+                is EventOutcome.Succeeded -> succeeded++
+                is EventOutcome.Cancelled, is EventOutcome.Interrupted -> stopped++
+                else -> {
+                    failed++
+                    failedKinds.add(kind)
+                }
+            }
+        }
+
+        // A replaced call never gets a completion of its own, so it is settled here.
+        fun countReplaced() {
+            stopped++
+        }
+
+        // All keys are always present, so a turn without tool calls reports zeros and empty sets.
+        fun subject(): Map<String, TelemetryValue> = mapOf(
+            TOOL_CALL_COUNT_KEY to TelemetryValue.Count(started),
+            TOOL_CALL_KINDS_KEY to TelemetryValue.Items(kinds),
+            SUCCEEDED_TOOL_CALLS_KEY to TelemetryValue.Count(succeeded),
+            FAILED_TOOL_CALLS_KEY to TelemetryValue.Count(failed),
+            STOPPED_TOOL_CALLS_KEY to TelemetryValue.Count(stopped),
+            FAILED_TOOL_KINDS_KEY to TelemetryValue.Items(failedKinds),
+        )
+    }
 
     private val state = Any()
     // Insertion order is kept, so interrupted calls are reported in the order they started.
@@ -49,6 +103,9 @@
     private var turnOpenedAt: Long? = null
     private var lastTurnOpenedAt: Long? = null
     private var turnStarted: TimeMark? = null
+    // Set and cleared together with turnOpenedAt. A call that started under an earlier turn keeps
+    // counting towards that turn's tally, not this one.
+    private var turnToolCalls: ToolCallTally? = null
     private var loadOpenedAt: Long? = null
     private var loadStarted: TimeMark? = null
     // True between a SessionLoadStarted and the next event that ends replay.
@@ -140,7 +197,20 @@
         // A reused id starts a new call, so an earlier completion under that id
         // is forgotten and the new call can be closed again.
         completedToolCalls.remove(event.toolCallId.value)
-        openToolCalls[event.toolCallId.value] = OpenToolCall(openTurnId(), elapsed())
+        val tally = turnToolCalls
+        val replaced = openToolCalls.put(
+            event.toolCallId.value,
+            OpenToolCall(
+                agentTurnId = openTurnId(),
+                kind = event.kind.name,
+                startedAt = elapsed(),
+                tally = tally,
+            ),
+        )
+        // A call still open under the reused id can no longer finish, so the turn it started in
+        // counts it as stopped.
+        replaced?.tally?.countReplaced()
+        tally?.countStart(event.kind.name)
         val started = call(
             TelemetryEventName.TOOL_CALL_STARTED,
             OccurrenceKind.SYSTEM_FACT,
@@ -159,6 +229,8 @@
     private fun completeToolCall(toolCallId: String, outcome: EventOutcome): JournalTelemetryCall? {
         if (!completedToolCalls.add(toolCallId)) return null // already completed
         val started = openToolCalls.remove(toolCallId)
+        // A call that never started, or started outside any turn, has no tally to count in.
+        started?.tally?.countCompletion(started.kind, outcome)
         return call(
             TelemetryEventName.TOOL_CALL_COMPLETED,
             OccurrenceKind.SYSTEM_FACT,
@@ -248,6 +320,8 @@
         turnOpenedAt = sequence
         lastTurnOpenedAt = sequence
         turnStarted = elapsed()
+        // Each turn gets its own tally; calls still open from a replaced turn keep the old one.
+        turnToolCalls = ToolCallTally()
     }
 
     // Returns an empty list when no turn is open, which `interrupt` uses to decide whether to
@@ -261,12 +335,16 @@
         // Tool calls still open when the turn ends are completed first.
         val abandonedToolCalls = interruptOpenToolCalls(toolCallReason)
         val started = turnStarted
+        // Read only after the abandoned calls are completed, so that they are counted as well.
+        val toolCallSummary = turnToolCalls?.subject().orEmpty()
         turnOpenedAt = null
         turnStarted = null
+        turnToolCalls = null
         return abandonedToolCalls + JournalTelemetryCall(
             name = TelemetryEventName.TURN_COMPLETED,
             kind = kind,
             correlation = chat.correlation(agentTurnId = idAt(opened)),
+            subject = toolCallSummary,
             outcome = outcome.measuredSince(started),
         )
     }
@@ -296,9 +374,16 @@
     // Ids combine the chat's opening identifier with the journal sequence.
     private fun idAt(sequence: Long): String = "${chat.opening}/$sequence"
 
-    // Keys used in the subject maps of started tool calls, requested turns and retries.
+    // Keys used in the subject maps of started tool calls, completed turns, requested turns and
+    // retries.
     private companion object {
         const val TOOL_KIND_KEY = "toolKind"
+        const val TOOL_CALL_COUNT_KEY = "toolCallCount"
+        const val TOOL_CALL_KINDS_KEY = "toolCallKinds"
+        const val SUCCEEDED_TOOL_CALLS_KEY = "succeededToolCalls"
+        const val FAILED_TOOL_CALLS_KEY = "failedToolCalls"
+        const val STOPPED_TOOL_CALLS_KEY = "stoppedToolCalls"
+        const val FAILED_TOOL_KINDS_KEY = "failedToolKinds"
         const val INITIATOR_KEY = "initiator"
         const val ATTACHMENT_COUNT_KEY = "attachmentCount"
         const val ATTACHMENT_KINDS_KEY = "attachmentKinds"
